The city search code is hard to follow. Its request-sending method builds the query address, creates the request, and holds the whole reply handling and error handling inside two nested anonymous listeners. All of it sits inside one try block that only exists for the URL encoding, and the indentation is uneven. The search should be easy to read in separate steps: building the address, sending the request, applying a reply, and handling a failure. Behaviour must stay exactly as it is today, including the query format, the skipping of bad entries and the error path.

Today `fetchCities` does four jobs in one place. It encodes the typed text into the query with `URLEncoder.encode(name, "UTF-8")` and appends it to `ApiUrls.getCityUrl(this)` after `?name=`. It builds a `JsonArrayRequest` for a GET with an empty `JSONArray` body. It defines an anonymous `Response.Listener<JSONArray>` that clears `cities`, copies every object from the reply, logs and skips anything that is not an object, and calls `adapter.notifyDataSetChanged()`. It also defines an anonymous `Response.ErrorListener` that passes the error to `FormatUtils.parseErrorMessage`.

All of that is wrapped in a single `try` whose only catch is `UnsupportedEncodingException`. That exception can come only from the encode call. The try block therefore covers about thirty lines that cannot throw it, and a reader has to scan the whole body to see that. The error listener is also indented differently from the success listener, so the method's structure looks wrong at a glance.

I want each step to have its own name. A small `buildCityUrl(String name)` returns the address and declares `throws UnsupportedEncodingException`. The form-encoding comment moves with it, so the note that "New York" becomes "New+York" still sits next to the call that does it. `fetchCities` then has a narrow try around that one call. In the catch it logs the exception as before and returns. After that it only queues the request.

The reply handling moves into a private `showCities(JSONArray response)`. The loop, the per-entry `JSONException` catch, the `cities.clear()` that comes first and the closing `notifyDataSetChanged()` all stay word for word. The comment that explains why the list is cleared first and why bad entries are skipped moves onto the method. The list itself is still changed in place and never reassigned, which the field comment requires because the adapter holds the same instance.

For the two listeners I have a choice. I could keep them anonymous inside `fetchCities` and just make them call the new methods. That shortens the method, but it still creates two throwaway objects per keystroke around a one-line body. I prefer two final fields, `cityListener` and `errorListener`, declared next to `cities` and `adapter`. Neither listener holds any per-request state. The success one only ever works on the activity's `cities` and `adapter`, and the error one only needs `logTag`. One instance of each can serve every request. The request then reads as a single statement with the method, the address, the body and the two listener names.

Field initialisation order needs a check. The listener fields are set when the activity object is built, which is before `onCreate` assigns `adapter` and `requestQueue`. That is harmless, because the listener bodies read those fields only when a reply arrives. A reply can only exist after `fetchCities` has queued a request, and that happens only from the text watcher installed in `onCreate`. By then both fields are set. `logTag` is a final field declared above the listeners, so `errorListener` sees it set in any case.

Two example inputs show the behaviour is the same before and after. For the text "New York" the address is the city endpoint followed by "?name=New+York" under both versions. Suppose the server answers with an array holding one city object followed by the number 5. The current code adds the object, logs a `JSONException` for the 5, and ends with one entry in `cities` and one redraw. `showCities` runs the same loop and ends in the same state. When the field is cleared, `onTextChanged` still passes an empty string, and both versions request "?name=" with nothing after it.

The error path stays the same too. A failed request reaches `onErrorResponse`, which calls `FormatUtils.parseErrorMessage(error, logTag)` and nothing else. `cities` is not touched, so the list keeps the last successful results. I keep that comment on the new error listener field, where it still describes the behaviour exactly.

The encoding failure case keeps its behaviour as well. In the current code an `UnsupportedEncodingException` skips the request creation and `requestQueue.add`, and logs with `Log.d(logTag, e.toString())`. In the new code the catch logs the same way and returns before the request is built, so nothing is queued either way. UTF-8 is always available on the platform, so this path is mostly theoretical. Still, the early return keeps it exactly as it is.

The comment at the top of the file says the request queue is created once in `onCreate` and reused for every search. I extend that sentence to say the two reply listeners are likewise created once and shared by every request. Otherwise the header would describe only half of what is reused. The other header sentences about encoding the text, replacing the list contents and redrawing through the adapter remain true as written.

Nothing outside the class changes. Callers only start the activity with an intent, one of them through `startActivityForResult` with request code 12. They never touch `fetchCities` or the listeners, and the result still comes back through `CityListAdapter` as before. The GET format, the empty JSON body and the `name` query parameter the server expects all stay identical. The imports already cover everything the new fields and methods use, so none need adding or removing.

A test should pin down the pieces that are now separately reachable. `buildCityUrl` should turn "New York" into a query ending in "?name=New+York" and the empty string into one ending in "?name=". Feeding `showCities` an array with two objects and a non-object entry should leave exactly the two objects in `cities`, in order, and should replace rather than add to an earlier result. A failure delivered to the error listener should leave the previous contents of `cities` alone.

@@ -2,7 +2,8 @@
  * Searches cities on the server as the user types and shows the matches. Each text change calls
  * fetchCities, which encodes the text into a GET on the city endpoint. The reply replaces the
  * contents of the cities list, which the adapter also holds, and notifyDataSetChanged redraws it.
- * The request queue is created once in onCreate and reused for every search.
+ * The request queue is created once in onCreate and reused for every search, and the two reply
+ * listeners are likewise created once and shared by every request.
  */
 package com.syrelor.meridian.user;
 
@@ -49,6 +50,20 @@
      */
     private List<JSONObject> cities = new ArrayList<>();
     private CityListAdapter adapter;
+    /** Applies each successful reply to the shown list. */
+    private final Response.Listener<JSONArray> cityListener = new Response.Listener<JSONArray>() {
+        @Override
+        public void onResponse(JSONArray response) {
+            showCities(response);
+        }
+    };
+    /** On failure the list keeps the results of the last successful search. */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            FormatUtils.parseErrorMessage(error, logTag);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +94,36 @@
     }
 
     private void fetchCities(String name) {
+        String url;
         try {
-            // URLEncoder applies form encoding, so "New York" becomes "New+York" in the query.
-            String url = ApiUrls.getCityUrl(this) + "?name=" + URLEncoder.encode(name, "UTF-8");
-            JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, new JSONArray(),
-                    new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray response) {
-                            // Clearing first makes each reply replace the earlier results instead
-                            // of adding to them. An entry that is not an object is logged and
-                            // skipped, and the rest are kept.
-                            cities.clear();
-                            for(int i = 0; i < response.length(); i++) {
-                                try {
-                                    cities.add(response.getJSONObject(i));
-                                } catch (JSONException e) {
-                                    Log.d(logTag, e.toString());
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On failure the list keeps the results of the last successful search.
-                    FormatUtils.parseErrorMessage(error, logTag);
-                }
-            });
-            requestQueue.add(request);
+            url = buildCityUrl(name);
         } catch (UnsupportedEncodingException e) {
             Log.d(logTag, e.toString());
+            return;
         }
+        requestQueue.add(new JsonArrayRequest(Request.Method.GET, url, new JSONArray(),
+                cityListener, errorListener));
+    }
+
+    private String buildCityUrl(String name) throws UnsupportedEncodingException {
+        // URLEncoder applies form encoding, so "New York" becomes "New+York" in the query.
+        return ApiUrls.getCityUrl(this) + "?name=" + URLEncoder.encode(name, "UTF-8");
+    }
+
+    /**
+     * Clearing first makes each reply replace the earlier results instead of adding to them.
+     * An entry that is not an object is logged and skipped, and the rest are kept.
+     */
+    private void showCities(JSONArray response) {
+        cities.clear();
+        for(int i = 0; i < response.length(); i++) {
+            try {
+                cities.add(response.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.d(logTag, e.toString());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
